The eviction tests for AudioCacheMap cover only one case. A size-2 map, an item whose file exists, and a single way of adding an item (setStatus). The path handed to the eviction callback is never checked. Nothing shows what the callback reports when the evicted item's file is already gone. Nothing shows that the other setters count towards the size when they meet a new key, or that changing a key already in the map never evicts. Add cases for these so the size limit and its callback are pinned down in full.

The current eviction test builds an AudioCacheMap of size 2 with a callback that records the url and the success flag. It creates two real files, a and b, and reads a so that b becomes the least recently used. Adding c through setStatus then evicts b. The test checks that the callback saw "b true", that b's file is gone, and that a and c remain while b does not.

That is one path through eviction, and the callback's second argument, the path, is thrown away. The callback is declared as (url, path, success), so whatever the map passes as path is part of its contract with whoever deletes or logs files. A mistake there, such as passing the url twice or an empty string, would slip through today because the lambda only uses url and success.

The first sharpening is to record the path as well and assert on it. The lambda becomes url + " " + path + " " + success. For the existing scenario the expected entry changes from "b true" to "b " + b.getPath() + " true". With the files directory under the Robolectric app, that is the absolute path ending in /b followed by true. It is probably the item's path set through setItemPath, since that is the only path the map holds for b. The old check is not loosened. It gains one more fact, and the comment above the constructor has to say that the callback now records the path too.

Next comes success false. The existing comment says success is true because b's file existed and was deleted along with its item. That wording implies a failed delete when the file is absent, but no test shows it. I want a case where the item's path points at a file that is never created. I use a map of size 1 and assert first that the file does not exist, so the check carries weight. Adding a second key through setStatus should then evict the item. The callback should see "gone " + path + " false", and the item should still leave the map. The last point matters. A missing file must not keep a stale item alive, or the map would grow past its size every time a file disappears behind its back.

I choose size 1 rather than reusing size 2 so the test needs no recency setup. With one slot, any second distinct key evicts the first. The eviction cannot depend on which item was touched last, so the test shows only the missing-file behaviour.

The third gap is how items enter the map. The existing comment notes that setStatus on an unknown key adds it. From the other tests, setItemFlag on an unknown key also creates the item, as with y in the merge test. setItemStatusAt does the same, as with http://s/2 in the round trip, and so does setItemPath. If any of these bypassed the size check, say by writing into the backing store directly, the map could grow without bound. With size 1 and four calls on four new keys p, f, s and q, each new key should push out the one before. The callback list should read p, f, s in that order, and only q should remain. The callback records the url only here, which keeps the expected list short.

The paths in that test, /none/p and so on, are never on disk, so each of those evictions probably reports false. I deliberately do not assert the success flag there, because that test is about counting towards the size. The missing-file case already pins down the flag, and asserting it twice would tie two tests to one behaviour.

The fourth case is the opposite boundary: changing a key the map already holds must never evict. With size 2 and keys a and b in place, I call setItemFlag on a, setItemStatusAt on b, setStatus on a and setItemPath on b with a new path. The callback list must stay empty, both keys must remain, and getPath for b must return the new value. A size check that counted calls instead of distinct keys, or that evicted before checking whether the key exists, would fail here. The existing test catches that only for setItemFlag, its one setter called on a key already held.

In that last test I check nothing about size, status or flags after the later setters. Whether setItemPath leaves an earlier size alone, or whether setStatus with QUEUED touches the cached flag, is a separate contract. Guessing at it would make the test about something else. The path is the one value whose effect the sequence makes obvious.

I also consider a size-limited map fed through mergeFrom or load. That would probably evict as well, if those go through the same insertion. But the order in which a load inserts items is a detail of the stored format and the loader. A test on it would rest on guesses about iteration order, so I leave it for now.

Edge cases include the files directory itself. Robolectric gives each test a fresh application, so "gone" should not exist, and the test asserts that before relying on it. Keys with an empty path are also possible. The merge test shows that an item with no path reports "", but none of my eviction cases use such an item. That keeps the callback's path argument unambiguous.

The class comment at the top describes the tests. I extend it with one sentence saying that the eviction tests use tiny sizes and a callback that records what it is told, so each eviction shows up as an entry in a list. The statement about the round-trip file name still holds, and the existing save, load, merge and temp-path tests are not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Checks AudioCacheMap through its public calls alone, with real files under the Robolectric app's
  * files directory, so evictions, saves and loads touch disk. Each test builds its own maps. The
- * round-trip test reuses the file name rt across its saves, so its steps depend on their order.
+ * eviction tests use tiny sizes and a callback that records what it is told, so every eviction
+ * shows up as one entry in a list. The round-trip test reuses the file name rt across its saves,
+ * so its steps depend on their order.
  */
 package com.garsario.spbduet.tamilaudiosongs;
 
@@ -29,9 +31,9 @@
     @Test
     public void pastItsSizeTheLeastRecentlyUsedItemAndItsFileGo() throws Exception {
         final List<String> deleted = new ArrayList<>();
-        // A size of 2 with a callback that records url and success; a third distinct key forces
-        // one eviction.
-        AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + " " + success));
+        // A size of 2 with a callback that records url, path and success; a third distinct key
+        // forces one eviction.
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + " " + path + " " + success));
         File a = new File(context.getFilesDir(), "a");
         File b = new File(context.getFilesDir(), "b");
         for (File file : new File[] {a, b}) {
@@ -43,10 +45,59 @@
         map.getItem("a");
         // setStatus on an unknown key adds it, which is what pushes the map past its size of 2.
         map.setStatus("c", CacheItem.Status.QUEUED);
-        // Success is true here because b's file existed and was deleted along with its item.
-        assertEquals(List.of("b true"), deleted);
+        // Success is true here because b's file existed and was deleted along with its item; the
+        // path handed over is the one set for b.
+        assertEquals(List.of("b " + b.getPath() + " true"), deleted);
         assertFalse(b.exists());
         assertTrue(a.exists() && map.isCached("a") && map.hasItem("c") && !map.hasItem("b"));
+    }
+
+    @Test
+    public void evictingAnItemWhoseFileIsMissingReportsNoSuccess() {
+        final List<String> deleted = new ArrayList<>();
+        // With a size of 1 any second distinct key evicts the first, so no recency setup is needed.
+        AudioCacheMap map = new AudioCacheMap(1, (url, path, success) -> deleted.add(url + " " + path + " " + success));
+        File gone = new File(context.getFilesDir(), "gone");
+        // The file is never created, so the eviction finds nothing on disk to delete.
+        assertFalse(gone.exists());
+        map.setItemPath("gone", gone.getPath());
+        map.setItemFlag("gone", true);
+        map.setStatus("next", CacheItem.Status.QUEUED);
+        // The callback is told the delete failed, yet the item still leaves the map.
+        assertEquals(List.of("gone " + gone.getPath() + " false"), deleted);
+        assertFalse(map.hasItem("gone"));
+        assertTrue(map.hasItem("next"));
+    }
+
+    @Test
+    public void everySetterOnANewKeyCountsTowardsTheSize() {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (url, path, success) -> deleted.add(url));
+        // Each call below meets a key the map does not hold, so each must add an item and push
+        // the one before it out of a map of size 1.
+        map.setItemPath("p", "/none/p");
+        map.setItemFlag("f", true);
+        map.setItemStatusAt("s", 7, CacheItem.Status.ERROR);
+        map.setStatus("q", CacheItem.Status.QUEUED);
+        assertEquals(List.of("p", "f", "s"), deleted);
+        assertTrue(map.hasItem("q"));
+        assertFalse(map.hasItem("p") || map.hasItem("f") || map.hasItem("s"));
+    }
+
+    @Test
+    public void changingKeysAlreadyHeldNeverEvicts() {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url));
+        map.setItemPath("a", "/none/a");
+        map.setItemPath("b", "/none/b");
+        // The map is now full; every call below touches a key it already holds.
+        map.setItemFlag("a", true);
+        map.setItemStatusAt("b", 3, CacheItem.Status.ERROR);
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setItemPath("b", "/none/b2");
+        assertTrue(deleted.isEmpty());
+        assertTrue(map.hasItem("a") && map.hasItem("b"));
+        assertEquals("/none/b2", map.getPath("b"));
     }
 
     @Test
